A search reply only hands out its products in the order they arrived. The prices are strings, so any screen that wants cheapest-first or dearest-first has to parse them itself and cope with missing or non-numeric text.

Let the reply provide its products ordered by sell price, in either direction. Compare prices as numbers. Products without a usable price go last both ways, and equal prices keep their delivered order. A reply with no product list should give an empty result. The delivered list and its order must stay as they are, so a screen can return to the default order.

The reply stores its products in `retData` and exposes them through a plain getter and setter, so the only order anyone can get is the one that was put in. The comment on `RetDataBean` says that every value, prices and counts included, is a string, and that a caller who wants arithmetic must parse it and cope with null or bad text. Ordering by price is the most obvious thing to do with a list of search results, and today each screen would have to solve it alone.

The trap is that strings sort without complaint. Take four entries delivered with sell prices "100", "9.9", "" and "25.00". The present getter returns them in exactly that order. A caller who sorts on the raw text gets "", "100", "25.00", "9.9", which puts the dearest product ahead of the cheapest and a product with no price at the very top. With a numeric ordering, ascending gives "9.9", "25.00", "100", "" and descending gives "100", "25.00", "9.9", "".

The ordering belongs on the reply, because that is the object that owns the list. I add `sortedBySellPrice(boolean ascending)`, which builds a new `ArrayList` from `retData` and sorts that. Sorting `retData` in place would be shorter, but it would lose the delivered order, and a screen that offers a default order next to the price orders needs it back. It would also rearrange a list that an adapter may already be holding: the search fragment passes the result of `getRetData()` straight to its adapter. And it would fail outright if someone had set an unmodifiable list.

For the comparison I use `BigDecimal` rather than `double`. Prices are decimal text, so parsing them exactly avoids any question of rounding. `Double.parseDouble` would also accept "NaN", which then needs a rule of its own. `compareTo` is the right call here, since it treats "9.9" and "9.90" as the same price, while `equals` on `BigDecimal` would not. Two such entries compare as zero, and because `Collections.sort` is stable they stay in the order they were delivered.

Entries without a usable price need a deliberate rule. Treating them as zero would push them to the top of a cheapest-first list, which is the worst place for a product whose price is unknown. So the parsing helper returns null for a missing entry, a null price or text that is not a number, and the comparator puts null after any real price. That branch runs before `ascending` is looked at, so the flag cannot turn it round. Two unpriced entries compare as equal, which keeps the comparator consistent and leaves them in delivered order.

The helper trims the text before parsing, because `BigDecimal` rejects surrounding spaces and " 12.5 " is clearly a price. I do not go further than that. A value with a currency sign or a thousands separator counts as unreadable and goes last, since guessing at formats could place a product wrongly without anyone noticing. Whether the server ever sends such text still has to be checked, but the result is harmless if it does.

`retData` can be null on an object where nobody has set it. In that case the new method returns an empty list, so a caller can pass the result on or ask for its size directly. `getRetData()` itself keeps returning whatever is stored, null included, because existing screens already test it in their own ways and should see no difference.

I considered putting a numeric price accessor on `RetDataBean`, which would read nicely at the call site. That class is `Serializable`, though, and I see no fixed `serialVersionUID` at the head of it. A new public method would therefore probably alter the computed version, and any entries already saved by Java serialization could stop loading. Keeping the parsing in a private static helper on the outer class, and reading the price through its getter, leaves the entry class untouched apart from its comment. Nothing new needs to travel in the parcel either, since the ordering is computed on request and not held in a field.

The code uses an anonymous `Comparator` and `Collections.sort`. `List.sort` only exists from Android API level 24, and I do not know the lowest level this app supports, so the older call is the safe one. The comment on the entry class has to change as well, because ordering by sell price no longer requires the caller to parse anything. The field and the file header get a short remark on which order is which.

A test should pin down the four-price example in both directions, with the unpriced entry last each time. It should check that "9.9" and "9.90" keep their delivered order, that a null entry and a null price raise nothing, and that a reply without a list gives an empty result. It should also confirm that `getRetData()` still returns the same list in the same order after a sorted one has been requested, since that is the promise a default-order button would rest on.

@@ -3,14 +3,18 @@
  * list of string-only product entries. Parcelable support lets a reply be handed between Android
  * components. writeToParcel and the Parcel constructor must handle the same six values in the same
  * order. The entries are Serializable rather than Parcelable, so inside the parcelled list they
- * are stored by Java serialization.
+ * are stored by Java serialization. The entries can also be requested ordered by sell price; that
+ * order is worked out on request and is not part of the parcelled values.
  */
 package com.dorsatix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
      * round trip unchanged.
      */
     private long serviceTime;
+    /**
+     * Kept in the order it was delivered; sortedBySellPrice works on a copy.
+     */
     private List<RetDataBean> retData;
 
     public String getRetCode() {
@@ -82,8 +89,41 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by the numeric value of their sell price. Entries
+     * without a readable price come last in both directions, and equal prices keep their delivered
+     * order. The result is empty, never null, when there is no retData.
+     */
+    public List<RetDataBean> sortedBySellPrice(final boolean ascending) {
+        List<RetDataBean> sorted = new ArrayList<RetDataBean>();
+        if (retData == null) {
+            return sorted;
+        }
+        sorted.addAll(retData);
+        Collections.sort(sorted, new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean left, RetDataBean right) {
+                BigDecimal leftPrice = parseSellPrice(left);
+                BigDecimal rightPrice = parseSellPrice(right);
+                // Decided before the direction is looked at, so unpriced entries always end up last.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One product entry. Every value, prices and counts included, is a string, so any arithmetic
-     * needs the caller to parse it and cope with null or non-numeric text.
+     * needs the caller to parse it and cope with null or non-numeric text. Ordering by sell price
+     * is the exception: sortedBySellPrice does that parsing itself.
      */
     public static class RetDataBean implements java.io.Serializable {
 
@@ -212,6 +252,20 @@
 
 
     /**
+     * Reads an entry's sell price as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseSellPrice(RetDataBean entry) {
+        if (entry == null || entry.getSellPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entry.getSellPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
